The high price guidance popup is meant to show a 30 minute countdown and close itself when the time runs out. Today the countdown never runs, so its text is never filled in and the popup never closes by itself. Make the countdown work whenever the popup is on screen. It should begin at the full 30 minutes each time the popup is shown, stop when the popup leaves the screen, and dismiss the popup at zero. Keep the current label and two-digit minute, second and hundredth fields, but draw the whole text in one size.

The popup already contains nearly everything a countdown needs. There is a total of 1000L * 60 * 30 milliseconds, a step of 10, a tick handler that writes into countDownText, and a finish handler that calls dismiss(). What is missing is anything that sets it going. mEventCountDownTimer is private and built with by lazy, so no other class can start it, and the only place that touches it is udduFpdurr, which calls cancel().

That makes the lazy property work against its purpose. The first access to the timer is the one that cancels it, so the object is built only to be stopped. This holds even if the project's CountDownTimer begins counting as soon as it is constructed, because the cancel() follows immediately. The text is therefore never written by the tick handler, and the automatic dismiss never happens.

The first question is where to start it. onCreate is the obvious candidate because the views are bound there, but I expect the popup library to run onCreate only once per popup object. VIPCenterActivity keeps the popup in a nullable property, so showing the same object twice is at least possible. A start placed only in onCreate would probably leave the second showing with a stopped countdown.

I prefer the attach and detach callbacks of the platform View class. onAttachedToWindow runs whenever the popup view joins a window, and onDetachedFromWindow runs whenever it leaves one. That pair matches what the user perceives as the popup being on screen. It also covers the case where the host window goes away without a normal dismissal, so the timer does not keep the popup alive for up to 30 minutes.

The second question is which timer to use. This class uses only the constructor, setTickListener and cancel() of the project's CountDownTimer, and how that timer is started, or whether it can run again after a cancel, would have to be checked. The platform's android.os.CountDownTimer has documented start() and cancel() methods, and calling start() again computes a new end time. The popup needs exactly that, so I switch to the platform class and keep the property name and the lazy construction.

The price of the switch is the lifecycle argument, which the project's timer accepts and the platform's does not. Cancelling on detach takes over that role as far as the popup is concerned. The cancel() in udduFpdurr stays as well, since it probably runs at dismissal, before the view is detached, and a second cancel() has no further effect. It still has to be checked that udduFpdurr does not run after the view is attached for a showing, because it would then stop the countdown that has just begun.

In onAttachedToWindow I call cancel() before start(). The platform timer posts messages to a handler, and calling start() twice without a cancel() in between would leave two chains of ticks running. Two attaches without a detach should not occur, but the extra call is cheap and makes the restart safe on its own. Every showing then begins at the full 1,800,000 milliseconds.

I also considered storing a deadline, so that reopening the popup would continue from the remaining time. Nothing in the present code keeps such a value, and it raises a question the code does not answer, namely what a popup opened after the deadline should do. Dismissing it at once would make it impossible to open. A fresh 30 minutes per showing follows from the total that is already written down, so I stay with that.

The order of binding and attaching matters for the first text. If the view is attached before onCreate has bound the layout, binding is still null and there is nothing to write to. The write therefore returns early in that case, as the present tick handler also skips its work through binding?.let. To avoid a gap before the first tick, I write the full time both on attach and right after the binding is stored in onCreate. Whichever of the two comes second finds the view ready, and the next tick corrects the value.

The formatting deserves a cleanup while it is being connected. The present handler computes hour and day and never uses them. It also repeats the same if and else three times to pad a number below 10. I move the text into one method that takes the remaining milliseconds, because ticks, the attach callback, onCreate and the finish handler all need it. padStart(2, '0') gives the same padding as the three branches.

There is one visible inconsistency in that handler. setFontSize applies to the segment most recently appended, and it follows every segment except the last one. The hundredths would therefore appear in the text view's own size, while the label, the separators, the minutes and the seconds use dp_8. Building the whole text as a single segment and sizing it once removes the difference, and it also means less span work on a tick that comes every 10 milliseconds.

Take 125,340 milliseconds left. The present expressions give minute 2, second 5 and millis 34, so the handler would write 倒计时|02|05|34 with the final 34 unsized, but it is never called and nothing is written. The new method computes the same three numbers and writes 倒计时|02|05|34 entirely in dp_8. With 9,070 milliseconds left the fields are 0, 9 and 7, and the text reads 倒计时|00|09|07. At the start, 1,800,000 milliseconds gives 倒计时|30|00|00.

At the end, the platform timer calls onFinish instead of a last tick at exactly zero, so the text could stay a few hundredths above zero while the popup closes. I write zero there before calling dismiss(), which leaves 倒计时|00|00|00 on screen during any closing animation. The finish handler still does nothing beyond that, so running out of time triggers no payment callback.

A test should show the popup, advance the main looper's clock, and check that countDownText changes and that the popup is dismissed once 30 minutes have passed. It should also dismiss the popup early, show the same object again, and expect the text to start from 30|00|00. A third case should detach the view and confirm that no further ticks change the text. The values for 125,340 and 9,070 milliseconds are good fixed points for the format, together with a check that one size span covers the whole string.

@@ -5,11 +5,14 @@
  * The pay-method choice is kept in selectedPayType and mirrored onto the views' selected state.
  * Pay clicks never pay directly: they pass an id, a package type and the pay type to the listener
  * given to setOnStartPayClickListener, and onDestroy clears that listener.
+ * A 30-minute countdown runs while the popup is attached to a window and dismisses it at zero;
+ * every showing starts again from the full time.
  */
 package com.elvivan.module.common.popup
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -18,7 +21,6 @@
 import com.elvivan.module.common.bean.VIPPackageBean
 import com.elvivan.module.common.databinding.XpopupHighPriceGuidanceCenterBinding
 import com.elvivan.module.common.ext.createPulseAnimator
-import com.elvivan.module.common.util.timer.CountDownTimer
 import com.elvivan.module.screenmatch.R as ScreenMatchR
 import com.lxj.xpopup.core.CenterPopupView
 import me.charity.core.ext.getViewDimensionPixelSize
@@ -93,6 +95,10 @@
         }
         this.binding = binding
 
+        // The view may have been attached before the binding existed, so the full time is written
+        // here as well; the next tick replaces it.
+        renderCountDown(COUNT_DOWN_TOTAL)
+
         // Applies any pay type and image already stored by an earlier updateData call.
         updateSelectionState()
 
@@ -160,58 +166,56 @@
 
 
     /**
-     * Built lazily with a total of 1000·60·30 = 1,800,000 (30 minutes in milliseconds) and a step
-     * of 10; the timer is tied to the popup's lifecycle, and its finish dismisses the popup.
+     * Built lazily with a total of COUNT_DOWN_TOTAL and a step of COUNT_DOWN_STEP; it runs while
+     * the popup is attached to a window, and its finish dismisses the popup.
      */
     private val mEventCountDownTimer: CountDownTimer by lazy {
-        CountDownTimer(lifecycle, 1000L * 60 * 30, 10).apply {
-            setTickListener(object : CountDownTimer.TickListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For 125,340 ms left: millis = 340 / 10 = 34, second = 125 % 60 = 5, minute =
-                    // 2, so the text shows 02|05|34 after the label.
-                    val millis = millisUntilFinished % 1000 / 10
-                    val second = millisUntilFinished / 1000 % 60
-                    val minute = millisUntilFinished / 1000 / 60 % 60
-                    val hour = millisUntilFinished / 1000 / 60 / 60 % 24
-                    val day = millisUntilFinished / 1000 / 60 / 60 / 24
-                    binding?.let {
-                        SpanUtils.with(it.countDownText).apply {
-                            append("倒计时")
-                            setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                            append("|")
-                            setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                            // Values under 10 get a leading zero, so each field is always two
-                            // digits.
-                            if (minute < 10) {
-                                append("0$minute")
-                            } else {
-                                append(minute.toString())
-                            }
-                            setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                            append("|")
-                            setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                            if (second < 10) {
-                                append("0$second")
-                            } else {
-                                append(second.toString())
-                            }
-                            setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                            append("|")
-                            setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                            if (millis < 10) {
-                                append("0$millis")
-                            } else {
-                                append(millis.toString())
-                            }
-                        }.create()
-                    }
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            })
-        }
+        object : CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderCountDown(0L)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time on every showing. The cancel comes first so that
+     * two runs can never tick side by side.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mEventCountDownTimer.cancel()
+        renderCountDown(COUNT_DOWN_TOTAL)
+        mEventCountDownTimer.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        mEventCountDownTimer.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the remaining time after the label; does nothing until onCreate has bound the views.
+     */
+    private fun renderCountDown(millisUntilFinished: Long) {
+        val textView = binding?.countDownText ?: return
+        // For 125,340 ms left: millis = 340 / 10 = 34, second = 125 % 60 = 5, minute = 2, so the
+        // text shows 02|05|34 after the label.
+        val millis = millisUntilFinished % 1000 / 10
+        val second = millisUntilFinished / 1000 % 60
+        val minute = millisUntilFinished / 1000 / 60 % 60
+        // Values under 10 get a leading zero, so each field is always two digits.
+        val time = listOf(minute, second, millis).joinToString("|") {
+            it.toString().padStart(2, '0')
+        }
+        SpanUtils.with(textView)
+            .append("倒计时|$time")
+            .setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
+            .create()
     }
 
     /**
@@ -221,4 +225,12 @@
         super.udduFpdurr()
         mEventCountDownTimer.cancel()
     }
+
+    private companion object {
+        /** 30 minutes in milliseconds. */
+        const val COUNT_DOWN_TOTAL = 1000L * 60 * 30
+
+        /** Milliseconds between ticks, matching the hundredths shown in the text. */
+        const val COUNT_DOWN_STEP = 10L
+    }
 }
